When a blueprint cannot be built from the backpack, the dockyard check only answers false, with no way to learn which items are short or by how much. Callers that want to show the player what is missing need the full shortfall per item. The plain yes/no check must keep working as it does today.

Today hasAllItemsForBlueprint tallies the handler's stacks by canonical item, then walks the blueprint's normalized blocks and deducts one item per block. The first time a count would go below zero it sets ok[0] to false. From then on, the `if (!ok[0]) return;` line at the top of the lambda skips every later block. That is fine for a yes/no answer, but the information about what was short is thrown away. Even if the code recorded the first shortfall, it would only ever know about one item.

I want a second entry point with the same four inputs plus an optional Map<Item, Integer> that receives the missing counts. The existing four-argument method becomes a thin delegate that passes null, so the preview logic's call `hasAllItemsForBlueprint(level, be, clickedOwnerForBuild, nome)` compiles and behaves exactly as before, early exit included. I prefer an out-map over a new method that returns the map. Returning a map would mean every early `return false` (null inputs, missing handler, unloaded data) has to become some sentinel, and the deduction loop would need rewriting. With an out-map, the boolean keeps its meaning, and a false result with an empty map simply means the blueprint could not be checked.

When missingOut is non-null, the early-skip condition no longer fires, so every block is visited. In the `left < 0` branch I merge 1 into missingOut for that item. The counts map never holds an entry once it reaches zero, because the item is removed at zero and not re-added when short. So each further block of the same item again computes left as -1 and adds one more to the shortfall, which is the behaviour I want. The comment on the one-element array says later blocks are skipped once the result is false, and that needs amending to mention the collecting case.

For example, take a backpack with 3 planks and no stone, and a blueprint of 5 plank blocks and 2 stone blocks. The current code returns false at the fourth plank block and visits nothing useful after it. The new overload also returns false, but it keeps going and fills the map with planks mapped to 2 and stone mapped to 2. A test should check that map, that a fully covered blueprint returns true with an empty map, and that the four-argument call still returns the same boolean.

@@ -35,6 +35,19 @@
                                                  BlockEntity backpackBe,
                                                  UUID owner,
                                                  String blueprintName) {
+        return hasAllItemsForBlueprint(level, backpackBe, owner, blueprintName, null);
+    }
+
+    /**
+     * Same check, but when missingOut is not null every block is visited and the shortfall per
+     * canonical item is added to it. A false result with an empty map means the blueprint could
+     * not be checked at all (missing inputs, handler or data).
+     */
+    public static boolean hasAllItemsForBlueprint(ServerLevel level,
+                                                 BlockEntity backpackBe,
+                                                 UUID owner,
+                                                 String blueprintName,
+                                                 Map<Item, Integer> missingOut) {
         if (level == null || backpackBe == null || owner == null) return false;
         if (blueprintName == null || blueprintName.isBlank()) return false;
 
@@ -47,11 +60,11 @@
         if (datas == null) return false;
 
         // A one-element array lets the lambda change the result; once it is false, later blocks
-        // are skipped.
+        // are skipped unless missingOut is collecting the full shortfall.
         boolean[] ok = {true};
 
         PBBlueprintTraversal.forEachNormalizedBlock(datas, null, (localNorm, state) -> {
-            if (!ok[0]) return;
+            if (!ok[0] && missingOut == null) return;
             if (state == null) return;
 
             ItemStack req = PBReflectionCache.getCorrectItemStackFromId(state.m_60734_());
@@ -65,6 +78,9 @@
             int left = counts.getOrDefault(item, 0) - 1;
             if (left < 0) {
                 ok[0] = false;
+                // The count stays absent from the map, so each further block of this item adds
+                // one more to the shortfall.
+                if (missingOut != null) missingOut.merge(item, 1, Integer::sum);
                 return;
             }
             // Removing an item at zero keeps the map holding only positive counts.
